Tapping a day in the month view can select a day from the wrong month. The view works out which day a cell holds from the grid it recorded during its last draw, not from the month that is selected now. Between a month change and the next redraw, a tap is read against the previous month's layout and can select a day the new month does not have. A finger released just past the left or top edge also still counts as a tap on the first row or column. A tap should always land on a real day of the month shown, and only inside the view.

Today onDraw does two jobs. It sets mColumnSize and mRowSize from the view's width and height, and it fills mDaysString with the day number of every cell for mSelYear and mSelMonth. onTouchEvent then reads mDaysString[row][column] on ACTION_UP to decide which day a tap means. So the mapping from cell to day is only as current as the last frame drawn.

setSelectYearMonth changes mSelYear, mSelMonth and mSelDay and then calls invalidate(). That only schedules a draw. Until the draw runs, mDaysString still describes the month that was shown before. Any ACTION_UP handled in that window, or while the view is not being drawn at all, is matched against the old layout. But it is committed with the new year and month, because onTouchEvent passes mSelYear and mSelMonth to setSelectYearMonth together with the old cell value.

Here is a concrete case. January 2022 starts on a Saturday, so weekOffset is 6, and day 31 sits at index 36, which is row 5, column 1. After onRightClick the state is February 2022. That month starts on a Tuesday, has 28 days, and leaves row 5 empty. If a tap on row 5, column 1 is handled before the redraw, it reads 31 from the January grid. It then sets mSelDay to 31 with mSelMonth pointing at February. The label shows 2022年02月, and no cell is highlighted because no February cell holds 31. With the change, the grid for February is built at the moment the month changes, so that cell holds 0 and the tap is ignored.

The root cause is that the layout is derived state, yet it is refreshed on the drawing path rather than on the state-changing path. The cleanest fix is to rebuild mDaysString exactly when its inputs change. That means once in the constructor, and in setSelectYearMonth whenever the year or month differs from the current one. Both onDraw and onTouchEvent then read the same up-to-date grid. I am putting the layout code into a private buildMonthGrid that keeps the existing arithmetic. It takes the weekOffset from DAY_OF_WEEK minus one, takes the days from getActualMaximum, and places each day at index day + weekOffset - 1.

I also considered the alternative the code half suggests: computing the day of a tapped cell arithmetically in onTouchEvent, as row * 7 + column - weekOffset + 1, clamped to the month's length. That would fix the touch side but leave two copies of the layout rule, one in onDraw and one in the touch handler, which could drift apart. Keeping mDaysString as the single source and refreshing it at the right time keeps one rule. onDraw then becomes a loop over rows and columns that skips zero cells, so the drawing and the hit-testing literally share one table.

Cell sizes have the same timing issue in a milder form. mColumnSize and mRowSize stay 0 until the first draw, which is why taps before the first draw are ignored now. These sizes depend only on the view's size, so onSizeChanged is their natural home. Moving the integer divisions there keeps the same values, getWidth() / 7 and getHeight() / 6, and the same leftover-pixel behaviour. It also makes taps work as soon as the view is laid out. The guard in onTouchEvent keeps the mColumnSize > 0 and mRowSize > 0 check for a view that is laid out with zero size. The null check on mDaysString is no longer needed, because the constructor always builds the grid.

Rebuilding only when the month changes, not on every selection, matters a little for cost but more for clarity. A tap inside the shown month only changes mSelDay, and the grid does not depend on the day. setSelectYearMonth compares the incoming year and month with the current ones before assigning them, and rebuilds only on a difference. moveMonth always changes the month, so it always rebuilds.

The second weakness is in how a position becomes a cell. The current code casts event.getX() / mColumnSize to int. That cast truncates toward zero, so any position between minus one cell and zero lands in cell 0. ACTION_UP can report coordinates outside the view when the finger slides off before lifting. With columns of 100 pixels, a press at x 10 and a release at x -40 both give column 0, so the release counts as a tap on column 0 even though the finger left the view. The existing checks row < NUM_ROWS and column < NUM_COLUMNS only guard the far edges.

I am folding both bounds into one small static helper, cellIndex. For a position, a cell size and a cell count, it returns -1 for a negative position or for a cell at or beyond the count, and the cell number otherwise. onTouchEvent computes the column and row of the release with it, requires both to be non-negative, and compares them with the cells of the press computed the same way. The old example with height 605 still applies. Rows are 100 pixels, y 602 would divide to row 6, and cellIndex returns -1 there, so the tap is ignored as before. The comment on that check is reworded to say this.

Some behaviour stays as it is. ACTION_DOWN still records mDownX and mDownY and returns true. A tap still counts only when the press and release fall in the same cell that holds a day, and then selects that day in the current month and calls mDateClick.onClickOnDate(). Other actions still fall through to super.onTouchEvent. The drawing of a day is unchanged: the same x and y formulas, the same blue circle with radius half the smaller cell side, and white text on the selected day with black text elsewhere. Only the loop shape differs. onLeftClick, onRightClick, setTextView and setDateClick keep their signatures, so the activity that wires this view up keeps compiling and gets the same label text and callbacks.

A few edge cases need checking. The constructor calls buildMonthGrid after setting the year, month and day from the current date, so the grid exists before any layout or touch. Since NUM_ROWS is 6, the worst case of day 31 at index 36 still fits. A view measured at zero width keeps mColumnSize at 0, and the guard skips hit-testing, so there is no division by zero. onDraw with zero cell sizes just draws everything at the origin, as it would today.

The class header comment and the mDaysString field comment both say the grid is recorded or rebuilt on every draw. That will no longer be true, so both need rewording. The header should describe the grid as rebuilt when the month changes and read by both drawing and touch handling. The comment about integer division moves with the size computation into onSizeChanged. The comment about taps before the first draw becomes one about taps before the view has a size.

A test should pin down the stale-grid case directly. Construct the view, give it a size with a layout or onSizeChanged, select January 2022, and call onRightClick without drawing. Then send a down and an up inside row 5, column 1, and assert that the selection stays at February with the clamped day and that no click callback fires. A tap on a cell that does hold a February day should select it before any draw. For the edge case, a down at x 10 and an up at x -40 with 700-pixel width should not select anything. A down and up at the same interior point should still select the day under it.

One more thing to check is that invalidate() still runs for every selection change, so the highlight follows the new day even when the month is unchanged. setSelectYearMonth keeps calling setTextDate() and invalidate() unconditionally after the optional rebuild, so the label and the redraw behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws one month as a 6-row, 7-column grid, highlights the selected day and
- * selects a tapped day. Its state is the selected year, month and day; onDraw lays out the month
- * from that state and records the day in each cell in mDaysString, which onTouchEvent reads to map
- * a tap back to a day. Every selection change goes through setSelectYearMonth, which updates the
- * optional label and redraws; month moves keep the selected day but clamp it to the new month's
- * length.
+ * selects a tapped day. Its state is the selected year, month and day; the month is laid out from
+ * that state into mDaysString whenever the month changes, and both onDraw and onTouchEvent read it,
+ * so a tap maps to a day of the month currently selected even before the next draw. Cell sizes come
+ * from onSizeChanged. Every selection change goes through setSelectYearMonth, which updates the
+ * optional label, rebuilds the grid when the month changes and redraws; month moves keep the
+ * selected day but clamp it to the new month's length.
  */
 package com.chinamobile.gz.mobileom.notification.CalendarView;
 
@@ -46,7 +47,8 @@
     private int mColumnSize;
     private int mRowSize;
     /**
-     * Maps each cell to its day number, 0 for blank cells; rebuilt on every draw.
+     * Maps each cell to its day number, 0 for blank cells; rebuilt by buildMonthGrid whenever the
+     * selected year or month changes.
      */
     private int[][] mDaysString;
     private TextView mTvDate;
@@ -64,15 +66,24 @@
         mSelYear = calendar.get(Calendar.YEAR);
         mSelMonth = calendar.get(Calendar.MONTH);
         mSelDay = calendar.get(Calendar.DATE);
+        buildMonthGrid();
         // Scaled density makes the 14-unit text follow the user's font-size setting.
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Integer division, so leftover pixels at the right and bottom belong to no cell.
-        mColumnSize = getWidth() / NUM_COLUMNS;
-        mRowSize = getHeight() / NUM_ROWS;
+        mColumnSize = w / NUM_COLUMNS;
+        mRowSize = h / NUM_ROWS;
+    }
+
+    /**
+     * Lays out the selected month into mDaysString, so drawing and tap handling always agree with
+     * the month currently selected.
+     */
+    private void buildMonthGrid() {
         mDaysString = new int[NUM_ROWS][NUM_COLUMNS];
         Calendar calendar = Calendar.getInstance();
         calendar.set(mSelYear, mSelMonth, 1);
@@ -82,25 +93,35 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int index = day + weekOffset - 1;
-            int column = index % NUM_COLUMNS;
-            int row = index / NUM_COLUMNS;
-            mDaysString[row][column] = day;
-            String text = String.valueOf(day);
-            float x = mColumnSize * column + (mColumnSize - mPaint.measureText(text)) / 2;
-            // ascent is negative, so subtracting half of ascent plus descent centres the text
-            // vertically on the row's middle.
-            float y = mRowSize * row + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            if (day == mSelDay) {
-                // The selected day gets a filled circle with radius half the smaller cell side,
-                // then white text on top.
-                mPaint.setColor(Color.parseColor("#1E88E5"));
-                canvas.drawCircle(mColumnSize * column + mColumnSize / 2f, mRowSize * row + mRowSize / 2f,
-                        Math.min(mColumnSize, mRowSize) / 2f, mPaint);
-                mPaint.setColor(Color.WHITE);
-            } else {
-                mPaint.setColor(Color.BLACK);
+            mDaysString[index / NUM_COLUMNS][index % NUM_COLUMNS] = day;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        for (int row = 0; row < NUM_ROWS; row++) {
+            for (int column = 0; column < NUM_COLUMNS; column++) {
+                int day = mDaysString[row][column];
+                if (day == 0) {
+                    continue;
+                }
+                String text = String.valueOf(day);
+                float x = mColumnSize * column + (mColumnSize - mPaint.measureText(text)) / 2;
+                // ascent is negative, so subtracting half of ascent plus descent centres the text
+                // vertically on the row's middle.
+                float y = mRowSize * row + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+                if (day == mSelDay) {
+                    // The selected day gets a filled circle with radius half the smaller cell side,
+                    // then white text on top.
+                    mPaint.setColor(Color.parseColor("#1E88E5"));
+                    canvas.drawCircle(mColumnSize * column + mColumnSize / 2f, mRowSize * row + mRowSize / 2f,
+                            Math.min(mColumnSize, mRowSize) / 2f, mPaint);
+                    mPaint.setColor(Color.WHITE);
+                } else {
+                    mPaint.setColor(Color.BLACK);
+                }
+                canvas.drawText(text, x, y, mPaint);
             }
-            canvas.drawText(text, x, y, mPaint);
         }
     }
 
@@ -112,15 +133,17 @@
                 mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Taps before the first draw have no grid yet and are ignored.
-                if (mColumnSize > 0 && mRowSize > 0 && mDaysString != null) {
-                    int column = (int) (event.getX() / mColumnSize);
-                    int row = (int) (event.getY() / mRowSize);
+                // Taps before the view has a size have no cells yet and are ignored.
+                if (mColumnSize > 0 && mRowSize > 0) {
+                    int column = cellIndex(event.getX(), mColumnSize, NUM_COLUMNS);
+                    int row = cellIndex(event.getY(), mRowSize, NUM_ROWS);
                     // A tap counts only if down and up fall in the same cell and that cell holds a
-                    // day; the bounds checks matter because of leftover pixels, e.g. height 605
-                    // gives rows of 100, and y 602 yields row 6.
-                    if (column == (int) (mDownX / mColumnSize) && row == (int) (mDownY / mRowSize)
-                            && row < NUM_ROWS && column < NUM_COLUMNS && mDaysString[row][column] > 0) {
+                    // day; releases outside the grid give -1, including leftover pixels, e.g. height
+                    // 605 gives rows of 100, and y 602 would otherwise yield row 6.
+                    if (column >= 0 && row >= 0
+                            && column == cellIndex(mDownX, mColumnSize, NUM_COLUMNS)
+                            && row == cellIndex(mDownY, mRowSize, NUM_ROWS)
+                            && mDaysString[row][column] > 0) {
                         setSelectYearMonth(mSelYear, mSelMonth, mDaysString[row][column]);
                         if (mDateClick != null) {
                             mDateClick.onClickOnDate();
@@ -133,10 +156,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the cell that position falls in along one axis, or -1 outside the grid. Negative
+     * positions are rejected before dividing, since the cast truncates towards zero and would put
+     * -40 in cell 0.
+     */
+    private static int cellIndex(float position, int cellSize, int count) {
+        if (position < 0) {
+            return -1;
+        }
+        int cell = (int) (position / cellSize);
+        return cell < count ? cell : -1;
+    }
+
     private void setSelectYearMonth(int year, int month, int day) {
+        boolean monthChanged = year != mSelYear || month != mSelMonth;
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
+        if (monthChanged) {
+            buildMonthGrid();
+        }
         setTextDate();
         invalidate();
     }
